Each vocabulary group keeps words, kana readings and translations in three parallel rows. If one row gains or loses an element, every later entry in that group pairs with the wrong reading or translation and nothing reports it. The bundle should refuse to build when a group's rows differ in length, so the mistake shows up at once.

The constructor builds each vocabulary group as a String[][] of three rows: words, kana and translations. It then wraps the ten groups into vocabArray. The comment above array180 already warns that a missing or extra element shifts every later pairing without raising an error, and nothing in the constructor checks for it. The groups are long. array181 has 19 entries per row, and its literals wrap across several lines. A slip while editing one row is easy to make and hard to spot, and it only shows up later as wrong flashcards.

The check belongs right after vocabArray is assigned. At that point every group exists and the outer index is the group's only identity, so that index is what the error message should name. I loop over this.vocabArray. A group fails when it does not hold exactly three rows, or when the kana or translation row length differs from the word row. In that case the constructor throws IllegalStateException with "Vocabulary group " plus the index. Checking once in the constructor costs nothing on later reads. I keep the check inside this class rather than in dataBundle, since the instruction is to change this class alone.

The check uses each group's own row length as the reference, never a fixed count, because group sizes differ. All ten current groups are consistent. array179 holds 15 entries in each row, array186 holds 6 in each, and array187 holds 9 in each. So building the bundle works exactly as today and the existing new dataBundle17() call keeps getting the same data. To see the new behavior, suppose one string is removed from array186's kana row. Today the bundle builds and "Welfare" sits at index 5 with no kana partner. With the check, construction throws "Vocabulary group 7 has rows of unequal length". The check cannot catch two entries swapped within a row, because the lengths stay equal.

The array180 comment becomes partly false, so I correct it. It should say that a length mismatch now throws, and that reordering within a row still mispairs silently. A test should build the bundle without an exception and assert that each vocabArray group has three rows of equal length.

@@ -470,8 +470,9 @@
 	        // The rows are parallel by column: index i in the word, kana and translation rows
 	        // describes one entry. All three rows must keep the same length and order; here each
 	        // holds 13 entries. Because the rows carry no keys, a row's role comes only from its
-	        // position (0 word, 1 kana, 2 translation). A missing or extra element shifts every
-	        // later pairing without raising an error.
+	        // position (0 word, 1 kana, 2 translation). A missing or extra element makes the
+	        // constructor throw once the groups are wrapped below; entries swapped within one row
+	        // keep the lengths equal and still mispair without raising an error.
 	        String[][] array180 = new String[][]{
 	        		{"\u7b56\u7565", "\u6226\u7565", "\u89b3\u5ff5", "\u8a18\u5ff5", "\u7701\u304f", "\u7701\u7565", "\u7565", 
 	        			"\u7565\u596a", "\u6982\u5ff5", "\u6982\u7b97", "\u6982\u8981", "\u5ff5", "\u542b\u3080"}, //word
@@ -610,6 +611,17 @@
 	        this.vocabArray = new String[][][]{array179, array180, array181, array182,
 	        		array183, array184, array185, array186, array187, array188};
 	        
+	        // Every group must hold a word, kana and translation row of the same length, so a
+	        // dropped or extra element fails here instead of shifting later pairings.
+	        for (int g = 0; g < this.vocabArray.length; g++) {
+	        	String[][] group = this.vocabArray[g];
+	        	if (group.length != 3 || group[1].length != group[0].length
+	        			|| group[2].length != group[0].length) {
+	        		throw new IllegalStateException("Vocabulary group " + g
+	        				+ " has rows of unequal length");
+	        	}
+	        }
+	        
 	}
 	
 }
